Every event is saved with a position in its category's list, but nothing can read events back in that position: the category list, the full list and the search all come out by start date. A screen that wants to show events as the list was arranged cannot do so from the database.

Let callers of all three reads choose between start date and the saved arrangement. Across several categories, the saved arrangement should keep each category's events together. Calls that state no preference must keep returning what they return today, by start date.

The table has a placeapp_pro_order column, declared integer not null, and addEvent takes an order argument for it. The comment on addEvent already admits the awkward part: the value is stored, but every read sorts by start date instead. So the class insists on a piece of information on every write and then offers no way to benefit from it.

The cause is simple. getEvents, getAllEvents and searchEvent each hand the content resolver the literal sort string "placeapp_pro_start_date ASC". None of them has a parameter that could influence it. A caller who wants the saved arrangement cannot rebuild it afterwards either, at least not from these signatures: the result is a plain list of Event objects, and the position is an argument beside the event rather than something addEvent takes from it. The ordering therefore has to happen in the query.

The download task, the update service and two of the fragments pass a loop index as the order, next to the category id. This tells me two things. The column already holds a meaningful sequence, so no stored data has to change. And the numbering probably starts again for each category, which matters as soon as a read spans more than one of them.

I want the choice to be a small nested enum, Sort, with START_DATE and LIST_ORDER, each carrying its own ORDER BY text. A boolean parameter would be shorter, but getEvents(id, true) says nothing at the call site. Accepting a raw sort string would spread column names into the fragments and let any text reach the query. With the enum, the two supported orders sit beside the table definition, and the three reads only pass along the clause of the value they receive.

The existing signatures have to stay, because the search screen, the map, the event lists and the download task all call them. Each one keeps its parameters and hands over to a variant that also takes a Sort, passing START_DATE. The clause behind START_DATE is character for character the string used today, so those callers send the same query and get the same list, including whatever SQLite does with equal start dates.

A concrete case for one category: category 7 holds event 42, saved at position 0 with start date 300, and event 43, saved at position 1 with start date 100. Today getEvents(7) returns 43 and then 42, because 100 sorts before 300, and there is no call that gives the other sequence. With the new option, getEvents(7, Sort.LIST_ORDER) returns 42 and then 43, while getEvents(7) still returns 43 first.

Sorting on the position alone would be wrong for getAllEvents and searchEvent. Suppose category 7 has A at 0 and B at 1, and category 9 has C at 0 and D at 1. Ordering by position only would put A and C together, followed by B and D, which matches no list anyone arranged. LIST_ORDER therefore sorts by placeapp_pro_category_id first and gives A, B, C, D. The categories themselves appear by ascending id. I can't do better from this table, which records where an event sits within its category but not where the category sits among the others.

Two events in one category may share a position, since the column has no unique constraint. I add the start date as the last term, so such a pair comes out with the earlier one first rather than in an arbitrary sequence. For getEvents the leading category term is harmless: the selection fixes the category id, so it is equal on every row and the position decides. That lets one clause serve all three reads instead of needing a special one for the single-category case.

The position column has integer type, so the comparison is numeric and position 10 comes after position 2, as it should. The selection and its bound arguments stay untouched in getEvents and searchEvent, and getAllEvents still has no filter. The option therefore only changes the sequence, never which events are in the result. An empty category or a search without matches gives an empty list under either value, and the title and description matching works on the same pattern as before.

The one thing outside this class that I would still check is how the content provider treats the sort argument. It already receives an ORDER BY text from these reads, so it probably passes it straight on to SQLite, and then a clause with three terms works just as well as one with a single term. A null Sort fails with a NullPointerException when its clause is read. I leave that alone, since the old signatures cover the case of having no preference.

Two comments stop being true and need rewording. The description at the top of the file says that all three reads return lists sorted by start date, which now holds only when the caller asks for nothing else. The comment on addEvent says that every read ignores order; it should instead say what the number means and which reads use it. I also want the comment on LIST_ORDER to explain the grouping by category, because the first sort term looks superfluous to anyone thinking only of getEvents.

A test should insert events whose positions and start dates disagree, as in the example with 42 and 43, and check both sequences for a single category. A second one should use two categories with overlapping positions and check that getAllEvents and searchEvent keep each category together under LIST_ORDER. A pair sharing a position should come out by start date. Finally, each old signature should be compared with its counterpart given START_DATE, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores Event rows grouped by a category id in a table reached through the app's content
- * provider. addEvent writes one row. getEvents, getAllEvents and searchEvent all return lists
- * sorted by start date, and all three build each object through getEventFromCursor. The two
+ * provider. addEvent writes one row. getEvents, getAllEvents and searchEvent return lists sorted
+ * by start date unless the caller passes another Sort, and all three build each object through
+ * getEventFromCursor. The two
  * clearEvents methods and deleteEvent remove up to two disk-cache files per affected row before
  * deleting the rows. One file is keyed by a stored value; the other is keyed by a URL built from a
  * fixed media prefix, the row id and a stored value. They then empty the image loader's memory
@@ -57,6 +58,29 @@
 	     +"placeapp_pro_order integer not null)";
 
 	/**
+	 * Order in which getEvents, getAllEvents and searchEvent return their events.
+	 */
+	public enum Sort {
+		/**
+		 * Earliest start date first.
+		 */
+		START_DATE("placeapp_pro_start_date ASC"),
+
+		/**
+		 * The order given to addEvent. Positions are counted within a category, so rows are
+		 * grouped by category id first. Events of one category that share a position fall back on
+		 * their start date.
+		 */
+		LIST_ORDER("placeapp_pro_category_id ASC, placeapp_pro_order ASC, placeapp_pro_start_date ASC");
+
+		private final String clause;
+
+		Sort(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
 	 * Used only to reach the content resolver.
 	 */
 	private Context mContext;
@@ -70,8 +94,8 @@
 
 	/**
 	 * The category id comes from the caller, not from the event, and it is the value getEvents and
-	 * clearEvents(long) filter on. order is stored, but every read in this class sorts by start
-	 * date instead.
+	 * clearEvents(long) filter on. order is the position of the event within that category. Only
+	 * reads that ask for Sort.LIST_ORDER use it; the others sort by start date.
 	 */
 	public void addEvent(Event event, long categoryId, int order) {
 
@@ -227,13 +251,24 @@
 	 * category has none.
 	 */
 	public ArrayList<Event> getEvents(long categoryId) throws SQLException {
+		return getEvents(categoryId, Sort.START_DATE);
+	}
+	
+	/**
+	 * Same events as getEvents(long), in the requested order. The category id is equal on every
+	 * row here, so with Sort.LIST_ORDER the stored position decides.
+	 *
+	 * @param categoryId    identifiant de la categorie
+	 * @param sort    ordre des evenements
+	 */
+	public ArrayList<Event> getEvents(long categoryId, Sort sort) throws SQLException {
 		ArrayList<Event> results = new ArrayList<Event>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		Cursor cursor = mContext.getContentResolver().query(uri, null,
 				"placeapp_pro_category_id=?", 
 				new String[]{String.valueOf(categoryId)},
-				"placeapp_pro_start_date ASC");
+				sort.clause);
 		if (cursor.moveToFirst()){
 			do {
 				results.add(getEventFromCursor(cursor));
@@ -247,10 +282,20 @@
 	 * Same as getEvents with no filter, so every stored event is returned, sorted by start date.
 	 */
 	public ArrayList<Event> getAllEvents() throws SQLException {
+		return getAllEvents(Sort.START_DATE);
+	}
+	
+	/**
+	 * Every stored event in the requested order. With Sort.LIST_ORDER the events of one category
+	 * stay together, and the categories follow each other by ascending id.
+	 *
+	 * @param sort    ordre des evenements
+	 */
+	public ArrayList<Event> getAllEvents(Sort sort) throws SQLException {
 		ArrayList<Event> results = new ArrayList<Event>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
-		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, "placeapp_pro_start_date ASC");
+		Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, sort.clause);
 		if (cursor.moveToFirst()){
 			do {
 				results.add(getEventFromCursor(cursor));
@@ -267,13 +312,24 @@
 	 * gives "%%", which matches every row with a non-null title or description.
 	 */
 	public ArrayList<Event> searchEvent(String key) throws SQLException {
+		return searchEvent(key, Sort.START_DATE);
+	}
+	
+	/**
+	 * Same matches as searchEvent(String), in the requested order. With Sort.LIST_ORDER the
+	 * matches of one category stay together, as in getAllEvents(Sort).
+	 *
+	 * @param key    texte recherche
+	 * @param sort    ordre des evenements
+	 */
+	public ArrayList<Event> searchEvent(String key, Sort sort) throws SQLException {
 		ArrayList<Event> results = new ArrayList<Event>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		
 		String pattern = "%"+key+"%";
 		Cursor cursor = mContext.getContentResolver().query(uri, null, 
 			"placeapp_pro_title LIKE ? OR placeapp_pro_description LIKE ?", 
-				new String[]{pattern, pattern}, "placeapp_pro_start_date ASC");
+				new String[]{pattern, pattern}, sort.clause);
 		if (cursor.moveToFirst()){
 			do {
 				results.add(getEventFromCursor(cursor));
